The search events can only say that the contacts permission is given or not given. When the user has refused it for good, Android no longer shows the permission prompt, yet listeners hear the same thing as after a simple refusal and cannot point the user to the system settings instead. Let screens report that case separately. Listeners that do not care should keep reacting as they do to a refusal today.

The permission part of Event has two values, ContactsPermissionNotGiven and ContactsPermissionGiven, and transition maps them to onPermissionNotGiven and onPermissionGiven. Both are objects, so neither can carry a detail. On Android a refusal comes in two forms: one where the app may ask again, and one where further requests are denied without a prompt. A listener that answers onPermissionNotGiven by offering to ask again is right in the first form and leaves the user stuck in the second. It cannot tell them apart, because a screen has only one value to send for both.

I add a third permission event, ContactsPermissionBlocked, with its own listener method, onPermissionBlocked. The other obvious route is to turn ContactsPermissionNotGiven into a data class with a flag, but then every sender that passes it as a plain object stops compiling, and onPermissionNotGiven would need a parameter that all implementers must accept. A separate object also fits the existing pattern of one event for each listener method, so transition only gains one branch of the same shape as its neighbours.

RechargeViewModel and VoucherViewModel each build a SearchHelper from their own createSearchListener(), so a new abstract method would probably break both listeners at once. I therefore give onPermissionBlocked a body that calls onPermissionNotGiven. A listener that does not override it treats a blocked permission as an ordinary refusal, and one that wants to offer the settings screen overrides that one method. The fallback belongs in the interface rather than in transition, because there each listener can replace it and transition still makes exactly one call for the event.

With ContactsPermissionNotGiven, transition calls onPermissionNotGiven both before and after the change. For a permanent refusal, a screen today has to send that same value, so the listener gets onPermissionNotGiven and nothing more. With the new event, transition calls onPermissionBlocked: a listener without an override still ends up in its onPermissionNotGiven, while a listener with an override runs only its own code. Deciding that the permission is blocked stays with the sender. The Android rationale check also returns false before the first request, so it proves nothing until a request has been answered, and I say in the event's comment that it should be sent only then.

The comment on Event counts twelve events, so it has to say thirteen. No screen sends the new event until it is changed to do so, which means nothing differs for users at first. Any other exhaustive when over Event would need a new branch; that is unlikely, since the view models hand events to transition, but it still has to be checked. A test should pin down three things: ContactsPermissionBlocked reaches onPermissionNotGiven once on a listener without an override, it reaches only onPermissionBlocked on a listener with one, and ContactsPermissionNotGiven never triggers onPermissionBlocked.

@@ -14,7 +14,7 @@
 ) {
 
     /**
-     * Twelve events, one for each OnSearchEvent method; the object cases carry no data.
+     * Thirteen events, one for each OnSearchEvent method; the object cases carry no data.
      */
     sealed class Event {
         object SomeoneElseOpened : Event()
@@ -27,6 +27,15 @@
         data class SomeoneElseQueryChanged(val query: String) : Event()
         data class SomeoneElsePhoneNumberChanged(val phoneNumber: String) : Event()
         object ContactsPermissionNotGiven : Event()
+
+        /**
+         * The contacts permission is refused and the system will not show its prompt again, so
+         * only the app settings can grant it. Send this only after a permission request has been
+         * answered: before the first request the rationale check returns false as well, although
+         * the prompt can still be shown.
+         */
+        object ContactsPermissionBlocked : Event()
+
         object ContactsPermissionGiven : Event()
         data class FillRecent(val recent: List<ContactItem>) : Event()
     }
@@ -47,6 +56,7 @@
             is Event.SomeoneElseQueryChanged -> searchEvent.onQueryChanged(event.query)
             is Event.SomeoneElsePhoneNumberChanged -> searchEvent.onChangePhoneNumber(event.phoneNumber)
             Event.ContactsPermissionNotGiven -> searchEvent.onPermissionNotGiven()
+            Event.ContactsPermissionBlocked -> searchEvent.onPermissionBlocked()
             Event.ContactsPermissionGiven -> searchEvent.onPermissionGiven()
             is Event.FillRecent -> searchEvent.onFillRecentContacts(event.recent)
         }
@@ -67,6 +77,16 @@
         fun onQueryChanged(query: String)
         fun onChangePhoneNumber(phoneNumber: String)
         fun onPermissionNotGiven()
+
+        /**
+         * Called when asking for the contacts permission again would show no prompt. Override it
+         * to send the user to the app settings; by default it is handled like any other refusal,
+         * through onPermissionNotGiven.
+         */
+        fun onPermissionBlocked() {
+            onPermissionNotGiven()
+        }
+
         fun onPermissionGiven()
         fun onFillRecentContacts(recent: List<ContactItem>)
     }
